A sleep sound carries ten fields, but screens can read back only its title and music URL. The background, thumbnail and banner images, the description, the video URL, the type, the id and the product id can be set and passed between screens, yet no screen can use them. We want a player or list screen to be able to show a sound's artwork and description, and to know whether it has a video. Absent values are sometimes empty strings and sometimes null, so these checks should live with the sound itself rather than be repeated in every screen.

Today the class is a plain carrier of ten strings. Every field has a setter. The header comment says outright that only the title and music URL have getters, and that those two are what PlayingActivity reads to start playback. Everything else a caller puts in stays locked inside the object. It survives a trip through a Parcel, but nobody can read it on the other side. That is the gap. The object is built to carry artwork and descriptive text from one screen to the next, and then it hides that data from the screen that receives it.

The obvious first step is a getter for each of the eight remaining fields, placed beside its setter in the same three-line shape as getTitle and getMusicUrl. Nothing is renamed, so every existing caller keeps compiling. The two getters already there stay exactly as they are.

Getters alone would push a second problem onto every screen, and this class is the right place to solve it. An "absent" value takes two forms here. SleepData probably builds its random sound through SleepMusicBean.CREATOR.createFromParcel(Parcel.obtain()). Reading strings from that empty parcel yields null for every field. It then sets some of them explicitly to "", such as backgroundUrl and videoUrl, and leaves the rest null. A screen that wants to draw a background therefore has to check both null and empty, and then decide what to fall back to. If every screen writes that logic itself, two screens will soon pick different images for the same sound.

So alongside the getters I want two small helpers that answer the questions a screen actually asks. The first is which image to show for this sound. I name it getArtworkUrl. It returns the background URL when that is set, otherwise the thumbnail URL, otherwise the banner URL, and null when none of them is set. Background comes first because it is the full-screen image a player shows behind a sound. The thumbnail is the next closest in purpose, and the banner is the last resort. Returning null rather than "" when nothing is set gives callers a single "no artwork" value to test. The second helper is hasVideo, which says whether the video URL is set. A screen can then decide whether to offer a video without knowing that "" and null both mean "none".

Both helpers share a private static isSet check, true only when the value is non-null and non-empty. I write it in plain Java rather than reaching for TextUtils, so it needs no new import and behaves the same under Robolectric as on a device. It is private because it is a rule about this class's own fields and has nothing to offer callers.

I considered rewriting the getters themselves to turn "" into null. That would change what getTitle and getMusicUrl return for callers that set empty strings today, and MusicTabTest compares getTitle against the activity title. I want the raw getters to give back exactly what was stored, and only the two helpers to interpret it. I also considered a public constructor so callers can stop parcelling an empty Parcel. That is a separate concern, and it would not help screens read what the object already holds, so I leave it for another time.

Nothing here adds a field, so the order in which the parcel is written and read stays where it is. That matters because the constructor's own comment warns that any mismatch there shifts every later value. Fields that were never set still come back as null, and the getters simply expose that.

Two comments need to change with the code. The file header claims only two getters exist, which will no longer be true. It should say that every field has a getter and a setter, that PlayingActivity still reads the title and music URL for playback, and that getArtworkUrl and hasVideo spare screens the empty-field checks. The class Javadoc now mentions only parcel order. I add a sentence saying that unset fields read as null, that empty strings are also used for absent values, and that the two helpers treat both as missing. That is the contract a screen author needs to know.

Take the random sound from SleepData as an example. It has backgroundUrl "", videoUrl "", description "", type "" and id "33", and it probably has no thumbnail or banner set. Today a screen can get "Water And Bird" from getTitle and nothing else: getBackgroundUrl does not exist. With the new lines, getBackgroundUrl returns "", getId returns "33", and hasVideo returns false because "" is not set. If thumbnailUrl and bannerUrl are indeed null, getArtworkUrl skips the empty background and the null thumbnail and banner and returns null, which tells the screen to use its default art. If the same sound later receives a non-empty thumbnail URL, getArtworkUrl returns that thumbnail while getBackgroundUrl still returns "".

The second example is a sound with a non-empty background and a non-empty banner. getArtworkUrl returns the background and ignores the banner, because the first set value wins. If the background is then set to "", the same call returns the banner, since the thumbnail is still null. These rules are simple enough to state in one Javadoc sentence, and the method's comment does exactly that.

A few edge cases remain. A value made only of spaces counts as set, because isSet checks only null and emptiness. I keep it that way so the helper does not silently disagree with the stored data, and a whitespace URL is a data problem to fix where it is produced. The helpers do not touch getMusicUrl, so what PlayingActivity plays does not change. The new methods are all additions, so MusicRoot's list, SleepData's setters and the test's use of CREATOR keep working unchanged.

A test should pin down the fallback order and the null/empty equivalence. A bean built from an empty parcel should give null from getArtworkUrl and false from hasVideo. With backgroundUrl set to "" and a non-empty thumbnail, getArtworkUrl should return the thumbnail. With all three images set, it should return the background. The test should also round-trip a fully populated bean through writeToParcel and CREATOR, then check that each new getter returns the value its setter received. That last check is the one that would catch a misordered read in the parcel constructor, which until now nobody could observe for eight of the ten fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one sleep sound's ten string fields between screens as a Parcelable: writeToParcel
  * writes them, and the private Parcel constructor, reached through CREATOR, reads them back.
- * Setters fill every field, but only the title and music URL have getters, and those two are what
- * PlayingActivity reads to start playback.
+ * Every field has a getter and a setter. PlayingActivity reads the title and music URL to start
+ * playback; getArtworkUrl and hasVideo let other screens show the rest without repeating the
+ * empty-field checks.
  */
 package com.lansania.freetubeplayer.NewVersion.SleepSounds.data;
 
@@ -11,6 +12,8 @@
 
 /**
  * A sleep sound; the fields are read back from a parcel in the order they are written.
+ * Fields that were never set read as null, and empty strings are also used for absent values;
+ * getArtworkUrl and hasVideo treat both as missing.
  */
 public class SleepMusicBean implements Parcelable {
     private String productId;
@@ -80,8 +83,16 @@
         return 0;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
     }
 
     public void setBannerUrl(String bannerUrl) {
@@ -96,12 +107,31 @@
         this.title = title;
     }
 
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Returns true when a video URL is set, that is, it is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isSet(videoUrl);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -116,15 +146,49 @@
         this.musicUrl = musicUrl;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the image to show for this sound: the background URL if it is set, otherwise the
+     * thumbnail URL, otherwise the banner URL, or null when none of them is set. A null or empty
+     * string counts as not set.
+     */
+    public String getArtworkUrl() {
+        if (isSet(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        if (isSet(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (isSet(bannerUrl)) {
+            return bannerUrl;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
